A button's UDP route only accepts a port, written like ">9760", and the datagram always goes to the device's control IP in column 3. Some devices take UDP commands on a different address than the one they are controlled on, such as a bridge or a separate receiver. A button should be able to name that host as ">host:port". Plain ">port" values must keep working exactly as today.

Today a column-10 value that starts with ">" on a button row sends the command as a UDP datagram instead of over HTTP. The value moves into encURL. In the UDP branch the port is read with Integer.parseInt(encURL.replace(">", "")), and the address comes from InetAddress.getByName on column 3 of the slot, the same control IP that the column-16 HTTP branch uses. There is nowhere to name a different target. A value like ">10.0.0.7:9760" does not parse as an int, so Integer.parseInt throws NumberFormatException. That exception is not an IOException, so the handler below it does not catch it, and nothing is sent. Any device that listens for UDP on another address therefore cannot be driven from a button.

I want the column-10 value to carry an optional host in front of the port, separated by a colon. Without a colon, everything stays as it is now. I split on the last colon with lastIndexOf, so the port is always whatever follows it. A host that itself contains a colon still leaves the port at the end. I considered putting the target host in another deviceSettings column. That would apply to every button of the slot, though, while the ">" marker is already a per-button choice in MyAV.buttons. Putting the host next to the port keeps the whole UDP route in the one value that already selects it. It also needs no new setting and no change to stored data that already holds plain ports.

Edge cases: an empty host, as in ">:9760", falls back to column 3 rather than passing an empty string to getByName, which would mean loopback. A non-numeric port still throws NumberFormatException, as it does today. The host string is only split before the DatagramSocket is created. The lookup itself stays inside the try, after the socket on local port 38999 is bound, so the socket is still closed in the finally block when the lookup fails. An unknown host still surfaces as UnknownHostException, which the existing comment on that handler already describes as the UDP host lookup. The comment at the column-10 routing decision and the example in the UDP branch both describe ">" as a bare port. I correct both so they mention the optional host.

Examples: ">9760" gives port 9760 and the host from column 3, both now and afterwards. ">10.0.0.7:9760" throws NumberFormatException now and sends nothing. Afterwards it sends the ISO-8859-1 bytes of the formatted command to 10.0.0.7 on port 9760. ">:9760" also throws now. Afterwards it behaves like ">9760".

A test should pin down three things: a bare ">port" still targets column 3, a ">host:port" targets the given host and port, and an empty host falls back to column 3. A test that binds a local UDP listener and points the host at loopback would let the test check the received bytes as well.

@@ -104,9 +104,9 @@
                 int timeDelay=0;
 
                 // With a button entry, that button's column 10 picks the route. A value starting
-                // with ">" is a UDP port: it moves into encURL and httpBody is cleared, so the
-                // body branch is skipped. Any other value, including null, keeps the template URL
-                // and the column-16 data.
+                // with ">" is a UDP target, either ">port" or ">host:port": it moves into encURL
+                // and httpBody is cleared, so the body branch is skipped. Any other value,
+                // including null, keeps the template URL and the column-16 data.
                 if (subSlot !=9999) {
                     httpBody = MyAV.buttons[slot][10][subSlot];
                     if (httpBody != null && httpBody.startsWith(">")) {
@@ -266,12 +266,23 @@
                         encodedPayload = MyAV.formatCommand(encodedCommand, slot);
 
                         // Example: encURL ">9760" gives port 9760, sent to the host in column 3.
+                        // ">10.0.0.7:9760" sends to 10.0.0.7 instead; the port is whatever follows
+                        // the last colon, and an empty host (">:9760") falls back to column 3.
                         // If local port 38999 is already bound, the constructor throws a
                         // SocketException, which the IOException handler below catches.
-                        int intPORT = Integer.parseInt(encURL.replace(">", ""));
+                        String udpTarget = encURL.replace(">", "");
+                        String udpHost = MyAV.deviceSettings[slot][3];
+                        int hostEnd = udpTarget.lastIndexOf(':');
+                        if (hostEnd >= 0) {
+                            if (hostEnd > 0) {
+                                udpHost = udpTarget.substring(0, hostEnd);
+                            }
+                            udpTarget = udpTarget.substring(hostEnd + 1);
+                        }
+                        int intPORT = Integer.parseInt(udpTarget);
                         DatagramSocket clientSocket = new DatagramSocket(38999);
                         try {
-                        InetAddress IPAddress = InetAddress.getByName(MyAV.deviceSettings[slot][3]);
+                        InetAddress IPAddress = InetAddress.getByName(udpHost);
 
                         byte[] sendData = encodedPayload.getBytes("ISO-8859-1");
                         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, intPORT);
